The guild manager check only ever looks at a guild with a single talent. It accepts the expected share wherever it appears on the page, so a manager that gives every row the same share, or opens the same profile from every row, would still pass. Please cover a guild with two talents on different shares. The check should establish that each talent's share stands with that talent's ID, and that the later talent's row opens that talent's own profile. Shares decide how income is split, so a mix-up matters. The existing walk must keep all its checks.

The present walk reaches the manager page with one talent, whose share is 30. It waits until some `TextView` on screen reads 分成比例:30%, compares the guild name, presses the talent's ID label and checks the `userId` extra of the opened profile. With one talent there is only one share and one ID to find. The test therefore proves that the page displays them, but not that the page keeps them together.

That leaves a whole class of list mistakes unseen. A manager page that binds every row to the first talent passes today, because the first talent is the only one. So does a page that takes the share from the wrong position, or whose click handler always uses the same entry. These are ordinary errors in list code, and the share is the figure on the page where a mix-up would hurt most.

A second talent in the same guild, with a different share, is the smallest situation that exposes them. I choose 30 and 45, so no swap or repetition can yield the right text by accident. Merely waiting for both texts to be on screen would be too weak, because swapped shares would still satisfy it. The check has to start from a talent's ID label and read the share that belongs to the same row.

I do not know the ids or the nesting of the row layout from these lines, and I do not want the test to depend on them. Instead, `shareBeside` starts at the label and climbs through its parents. At each level it asks `findViewsWithText` for texts containing 分成比例:, and it stops at the first level that has any. If each row holds its own share, that level lies inside the row. If a row lacks its share, the climb goes on to a container of several rows and may pick up a neighbour's share. When several turn up together, the helper returns them joined, and the joined string cannot equal a single expected share.

Two examples show the difference. Suppose the page wrongly shows 分成比例:30% in both rows. The present condition, which accepts any matching `TextView`, is satisfied by that page. With the new condition, `shareBeside` returns 分成比例:30% for the second label where 分成比例:45% is required, so the wait fails. On a correct page the first label gives 分成比例:30% and the second gives 分成比例:45%, and the condition holds.

The rows may arrive after the page opens, so both comparisons sit inside one `until`. While a label is missing, `shown` gives null, the loop never runs and the helper returns an empty string, which simply means not yet. At the top of the window the parent is no longer a `View`, so the safe cast gives null and the climb ends there. After that I press the second talent's label and compare the `userId` extra with the second id. That pins down the click target for the row that a page stuck on the first entry would get wrong.

The new case needs its own guild, so the form helper has to accept a phone number and a guild name. I give both parameters the values that are typed today, which leaves the existing `applyForm()` calls as they are. The new case also reaches the manager the way the old one does: log in, show the 我的 page, press 运营入驻 and wait for `GuildManagerActivity`. I move those steps into one helper that both tests use, and the old test keeps the same steps in the same order along with its later assertions.

I use fresh phone numbers ending in 33, 34 and 35 and a different guild name. `StubServer` probably keeps its accounts for as long as the process lives, and signing up the number ending in 31 again could then clash. Whether another test class already uses the new numbers still has to be checked. Before each further sign-up I call `signOut()`, as the existing walk does before its second account. The new test also waits for 提交成功 before it approves the guild, so the approval cannot overtake the application.

One assumption remains: both rows have to be laid out at once in the test window, because the shares are read in a single condition. Two rows probably fit. If they do not, the wait fails visibly instead of passing by mistake. The comment at the top of the file describes only the single-talent walk, so it should mention the second one as well.

@@ -3,13 +3,16 @@
  * success page replaces it. A second submission gets the under-review toast, and then StubServer
  * approves the guild. A second account is then added as a talent with a 30 share. The first
  * account logs back in, where the same entry opens the guild manager, which shows the talent and
- * links to its profile.
+ * links to its profile. A second walk puts two talents with different shares in one guild. Each
+ * share must stand in the row of its own talent, and the later talent's row must open that
+ * talent's profile.
  */
 package com.galrarex.jumpplay
 
 import com.galrarex.jumpplay.AppDriver.type
 import com.galrarex.jumpplay.LoginTest.Companion.signOut
 import com.galrarex.jumpplay.LoginTest.Companion.logIn
+import android.view.View
 import android.widget.TextView
 import com.galrarex.jumpplay.AppDriver.press
 import com.galrarex.jumpplay.AppDriver.follow
@@ -34,15 +37,38 @@
      * Fields are found by their hint text. The 运营入驻 entry must be on screen, so callers show the
      * 我的 page first.
      */
-    private fun applyForm() {
+    private fun applyForm(phone: String = "13300000031", guildName: String = "星光公会") {
         press("运营入驻")
         assertTrue(until { follow() is ApplyCreatGuildActivity })
         type("请输入运营名称", "王运营")
-        type("请输入运营电话", "13300000031")
+        type("请输入运营电话", phone)
         type("请输入运营微信号", "wx_guild")
-        type("请输入公会名称", "星光公会")
+        type("请输入公会名称", guildName)
         type("请输入公会成员数量", "12")
         press("提交")
+    }
+
+    /** Logs the leader in and opens the manager page of the approved guild. */
+    private fun openManagerAs(phone: String) {
+        logIn(phone)
+        BloggerTest.mine()
+        // After approval the same entry opens the manager page instead of the form.
+        press("运营入驻")
+        assertTrue(until { follow() is GuildManagerActivity })
+    }
+
+    /**
+     * The share text nearest to the given ID label, found by climbing from the label until a parent
+     * holds one. Empty while the label is not shown; several shares at one level come back joined.
+     */
+    private fun shareBeside(label: String): String {
+        var row: View? = shown { it is TextView && it.text.toString() == label }
+        val shares = ArrayList<View>()
+        while (row != null && shares.isEmpty()) {
+            row.findViewsWithText(shares, "分成比例:", View.FIND_VIEWS_WITH_TEXT)
+            row = row.parent as? View
+        }
+        return shares.joinToString { (it as TextView).text.toString() }
     }
 
     @Test
@@ -67,11 +93,7 @@
         val talentId = UserUtil.getUserId()
         // The share of 30 given here appears as 分成比例:30% on the manager page.
         assertTrue(StubServer.addGuildTalent("13300000031", "13300000032", "30"))
-        logIn("13300000031")
-        BloggerTest.mine()
-        // After approval the same entry opens the manager page instead of the form.
-        press("运营入驻")
-        assertTrue(until { follow() is GuildManagerActivity })
+        openManagerAs("13300000031")
         assertTrue(until { shown { it is TextView && it.text.toString() == "分成比例:30%" } != null })
         assertEquals("星光公会", AppDriver.text("guild_name"))
         // Talent rows are labelled ID: followed by the member id.
@@ -79,4 +101,32 @@
         assertTrue(until { follow() is UserDetailActivity })
         assertEquals(talentId, AppDriver.front().intent.getStringExtra("userId"))
     }
+
+    @Test
+    fun eachTalentRowKeepsItsOwnShare() {
+        LoginTest.signUp("13300000033")
+        BloggerTest.mine()
+        applyForm("13300000033", "月光公会")
+        assertTrue(until { AppDriver.shows(AppDriver.topWindow(), "提交成功").isNotEmpty() })
+        assertTrue(StubServer.reviewGuild("13300000033", true))
+
+        signOut()
+        LoginTest.signUp("13300000034")
+        val firstId = UserUtil.getUserId()
+        assertTrue(StubServer.addGuildTalent("13300000033", "13300000034", "30"))
+        signOut()
+        LoginTest.signUp("13300000035")
+        val secondId = UserUtil.getUserId()
+        assertTrue(StubServer.addGuildTalent("13300000033", "13300000035", "45"))
+
+        openManagerAs("13300000033")
+        assertTrue(until {
+            shareBeside("ID:$firstId") == "分成比例:30%" && shareBeside("ID:$secondId") == "分成比例:45%"
+        })
+        assertEquals("月光公会", AppDriver.text("guild_name"))
+        // The later row must not open the profile of the first talent.
+        press("ID:$secondId")
+        assertTrue(until { follow() is UserDetailActivity })
+        assertEquals(secondId, AppDriver.front().intent.getStringExtra("userId"))
+    }
 }
